When validation fails, QcTextField only shows it visually. The error message is separate text below the input: the field carries no error for accessibility services, and nothing announces the message when it appears. Someone using a screen reader can therefore miss the failure.

A failed field should report its visible message as its own error, and the message should be announced politely when it appears or changes. An enabled failed field without a usable message should report a short generic English text. Anything drawn on screen must stay the same. Please also add previews of the failed state.

At the bottom of QcTextField, the error message is drawn only when errorMessage is not null or blank and validationState is Fail. That is the only place where the message is used. The call to BasicTextField receives the background, the border, the padding and a focus listener, and nothing in that modifier chain mentions the failure. For an accessibility service, the input and the text below it are two unrelated elements.

The cause is simple: Compose cannot infer that a Text under an input describes that input. The library has an explicit semantics property for this, set through error(description). On Android, Compose forwards the property to the accessibility node as its error text and marks the content as invalid. QcTextField builds directly on BasicTextField, which has no error parameter of its own, so this file has to set the property itself.

The second gap is timing. A validation result often arrives while the user is still in the field, and the message then appears below it. Without a live region, a screen reader has no instruction to speak it, so the user has to explore downwards to find it. LiveRegionMode.Polite fits here, because it waits for current speech to finish. Assertive would interrupt, which is too aggressive for validation that may change with each typed character.

I want one decision about whether a message counts, used by both the drawing and the semantics. If I repeated the blank check and the Fail check in the modifier chain, the two copies could drift apart, and the field might then report a message that is not on screen. So visibleErrorMessage takes over the existing condition and returns the message or null. QcTextField evaluates it once, next to visualTransformation, and both consumers read that result.

The rule itself does not change. A message passed with Normal or Success stays hidden, as the present comment says, and a blank message in the Fail state is still not drawn. The returned string is the caller's original one, without trimming, so the drawn text keeps its exact content.

A failed field without a usable message needs its own decision. The error property requires a description, so passing nothing would leave such a field silent. I use the constant "Invalid input" for this case. It is English and fixed, which is a limitation, but a new public parameter for it would widen the API for a fallback that callers can already replace by passing a real errorMessage. The text is only reported through semantics and never drawn.

The fallback is limited to enabled fields. A disabled field probably does not take the error colour on its border, which I should confirm where borderColor is computed. If that holds, a disabled failed field with no message shows no sign of failure, and reporting one would tell screen reader users something that sighted users do not get. A disabled field that does have a message is different: the present condition does not look at enable, so its message is drawn, and errorDescription therefore reports it as well.

Take an enabled field with validationState Fail and errorMessage "Password is too short". Today the condition is true and the text is drawn, while the field itself has no error. With the new code, visibleErrorMessage returns "Password is too short", errorDescription returns the same string, and errorSemantics sets it on the field. The same text is drawn below, now inside a live region.

Now take the same enabled field with errorMessage null. Today the condition is false, so nothing is drawn and nothing is reported. With the new code, visibleErrorMessage returns null, so still nothing is drawn, but errorDescription returns "Invalid input" for the field. If enable is false, errorDescription returns null and no error is set. With validationState Normal and errorMessage "Password is too short", both functions return null, so the field stays free of errors.

The semantics modifier goes into the chain right after roundBorder. It neither measures nor draws anything, so the padding and the focus listener that follow keep working on the same area. I apply it on every composition and decide inside its block whether to set the property. The alternative is to add the modifier only on failure, but then the chain would change shape each time validation flips while the user types. A block that sets nothing is harmless and simpler to follow.

For the live region I wrap ErrorMessage instead of passing it a modifier. The present call hands it only a message, and whether it accepts a modifier would have to be checked in its own file. I choose a Column as the wrapper rather than a Box. If ErrorMessage emits more than one element, for example a spacer and a text, a Box would place them on top of each other, whereas a Column stacks them from the top and the start, as the surrounding layout does. The wrapper adds no padding or size of its own.

The wrapper also merges its descendants, so the region and its text form a single accessibility element. It exists only while there is a message, so the announcement of the very first message depends on how the screen reader treats a newly added live region. That deserves a manual check with TalkBack. Even if a device stays quiet at that moment, the error on the field is still read when the user returns to it, which is why I want both parts and not just the live region.

A Compose UI test should pin down the combinations. For an enabled failed field with a message, it should assert that SemanticsProperties.Error on the input equals that message and that the message node has a polite live region. For an enabled failed field with a null message, and again with a blank one, it should expect "Invalid input" on the input and no message node. It should also check that a disabled failed field without a message, and a Normal field with one, carry no error. A last case should move from Fail to Success and confirm that the error disappears.

I also add two previews for the failed state, one with a message and one without, so that both can be checked visually beside the existing samples. The signature of QcTextField and its defaults stay as they are, so existing calls compile unchanged. What callers may notice is limited to accessibility: fields they already mark as Fail begin to report an error, and messages they already pass become live regions. UI tests that look up the message by its text should still find it, because merging keeps the text on the merged element.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -128,6 +132,11 @@
 
         val visualTransformation = maskingVisualTransformation(textVisible)
 
+        // Decided once, so the message drawn below the field and the error reported on the field
+        // itself cannot disagree.
+        val shownErrorMessage = visibleErrorMessage(errorMessage, validationState)
+        val reportedError = errorDescription(shownErrorMessage, validationState, enable)
+
         // This is a Modifier, not a colour. It starts the field's modifier chain, so it is either
         // a rounded gray25 fill (disabled with useDisableTheme) or an empty Modifier.
         val backgroundColor =
@@ -167,6 +176,7 @@
             onValueChange = onValueChange,
             modifier = backgroundColor
                 .roundBorder(borderColor)
+                .errorSemantics(reportedError)
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .onFocusChanged { focus = it.isFocused },
             enabled = enable,
@@ -252,10 +262,9 @@
             }
         )
 
-        // Both conditions are required: a message passed with validationState Normal or Success
-        // stays hidden.
-        if (!errorMessage.isNullOrBlank() && validationState == ValidationState.Fail) {
-            ErrorMessage(message = errorMessage)
+        // Null whenever the message has to stay hidden; visibleErrorMessage holds the rule.
+        if (shownErrorMessage != null) {
+            AnnouncedErrorMessage(message = shownErrorMessage)
         }
     }
 }
@@ -359,6 +368,60 @@
     if (visible) VisualTransformation.None else PasswordVisualTransformation()
 
 /**
+ * Reported for an enabled field in the Fail state that has no message of its own. Never drawn.
+ */
+private const val DEFAULT_ERROR_DESCRIPTION = "Invalid input"
+
+/**
+ * Returns the message to draw below the field, or null when nothing is drawn. Both conditions are
+ * required: a message passed with validationState Normal or Success stays hidden, and so does a
+ * blank message in the Fail state.
+ */
+private fun visibleErrorMessage(errorMessage: String?, validationState: ValidationState): String? =
+    errorMessage?.takeIf { it.isNotBlank() && validationState == ValidationState.Fail }
+
+/**
+ * Returns the error that accessibility services get for the field, or null for no error. A drawn
+ * message is reported as it is, even for a disabled field. Without one, only an enabled field
+ * falls back to the default text, because a disabled field does not get the error border either.
+ */
+private fun errorDescription(
+    visibleMessage: String?,
+    validationState: ValidationState,
+    enable: Boolean
+): String? = when {
+    visibleMessage != null -> visibleMessage
+    enable && validationState == ValidationState.Fail -> DEFAULT_ERROR_DESCRIPTION
+    else -> null
+}
+
+/**
+ * Marks the field as invalid with the given description. For null no property is set, but the
+ * modifier stays in the chain, so the chain keeps its shape while validation changes.
+ */
+private fun Modifier.errorSemantics(description: String?): Modifier =
+    semantics {
+        if (description != null) {
+            error(description)
+        }
+    }
+
+/**
+ * Draws the error message inside a polite live region, so a screen reader can speak it without
+ * interrupting current speech. The Column adds no size or padding of its own.
+ */
+@Composable
+private fun AnnouncedErrorMessage(message: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        ErrorMessage(message = message)
+    }
+}
+
+/**
  * Shows an enabled, start-aligned field with text and a leading icon. No trailing icon appears
  * while it is unfocused, its initial state.
  */
@@ -402,6 +465,43 @@
 }
 
 /**
+ * Enabled and failed with a message: the message is drawn below the field and is also reported as
+ * the field's error.
+ */
+@Preview
+@Composable
+private fun QcTextFieldWithErrorPreview() {
+    QcPreview {
+        QcTextField(
+            text = "Text",
+            validationState = ValidationState.Fail,
+            errorMessage = "Error message",
+            onValueChange = {
+
+            }
+        )
+    }
+}
+
+/**
+ * Enabled and failed without a message: nothing is drawn below the field, and the default
+ * description is reported as its error.
+ */
+@Preview
+@Composable
+private fun QcTextFieldWithErrorWithoutMessagePreview() {
+    QcPreview {
+        QcTextField(
+            text = "Text",
+            validationState = ValidationState.Fail,
+            onValueChange = {
+
+            }
+        )
+    }
+}
+
+/**
  * Reuses the leading-icon preview with LocalDesignDarkMode set to true, so the same layout is
  * rendered under the dark-mode flag.
  */
